While a report runs, the status task queries the database again as soon as the last answer is in, for up to 24 hours per waiting user. That load buys nothing for reports that take minutes.

Polling should rest between checks, two seconds by default, and calling code should be able to choose another interval in milliseconds. Zero should keep today's back-to-back polling, and a negative value should be refused. The first check should still happen at once, and cancelling must not have to sit out the rest. Noticing a finished report up to one interval late is acceptable.

The loop in run has nothing that slows it down. The comment above Thread.yield() says as much: there is no sleep between polls, and yield is the only pause before the next database query. Yield is just a hint to the scheduler and usually returns at once, so the polling rate is set by how fast the database answers. The task therefore keeps the database and a thread busy for as long as a report is unfinished, with 24 hours as the only ceiling.

Take a report that finishes ten seconds after polling starts, and suppose each query takes five milliseconds. Under the present lines that is roughly two thousand queries, all but the last saying that nothing has changed. With a two-second rest the checks fall at about zero, two, four, six, eight and ten seconds, so about six queries find the same outcome. The price is that a report finishing just after a check is noticed up to two seconds later than today, which is small next to the time a report normally takes.

The rest belongs where the yield stands, at the end of a pass. Putting it at the top of the loop would delay the very first check, and a report that is already finished would then cost its user two seconds for nothing. At the end, the first check is immediate, and a pass that has just recorded an outcome reaches the break above without resting.

Thread.sleep is the obvious candidate, but it fits badly with cancel. Cancel works by setting allDone, and a sleeping thread would not look at that flag until its time is up; with a long chosen interval the thread would linger well after the user has given up. I prefer a timed wait on this object's monitor, with cancel setting allDone and calling notifyAll under the same monitor. The flag is tested inside the monitor before waiting, so a cancel that arrives just before the pause is not lost. After being woken, run goes round once more and then leaves. One further check after a cancel can already happen today when it lands during the yield, so I keep that and correct the comment in cancel, which speaks only of the current poll.

Sharing the monitor with getStatus is safe. Its wait sits in a loop on _status being -1, so a page thread woken by cancel's notifyAll finds no outcome and goes back to waiting, as it would after a spurious wake-up. In the other direction, a stray wake-up of the polling thread costs one early query, so a single wait without deadline arithmetic is enough. While it waits the monitor is released, so neither getStatus nor cancel is held up by the pause.

Two details need care. Calling wait with zero means waiting without limit, so an interval of zero has to skip the wait altogether; that also gives a natural way to ask for back-to-back polling. And InterruptedException must be handled inside the pause, because otherwise the catch around the loop would take it and the thread would end with no outcome. I log it at debug level and let the next check come early. Setting the interrupt flag again would make every later wait fail at once and bring the tight loop back.

The interval is a setter on the task and the constructor stays as it is, so RuningReportWithWaitAction, which builds the task and calls run directly, compiles unchanged and simply gets the two-second default. Its own thread now rests during the pauses. A negative value is refused with IllegalArgumentException when it is set, not later inside the polling thread. A very long interval can push the discovery of the 24-hour limit back by up to one interval; with the default that hardly matters, and I leave it to whoever picks a larger value.

A test should pin down that the first check is not delayed, that an interval of zero does not hang, and that -1 is rejected. The most valuable case sets an interval of a minute, lets the task enter its pause, calls cancel, and expects the thread to end promptly. It probably needs a stubbed getReportStatus that always answers NOTDONE, so that no database is involved.

@@ -64,6 +64,16 @@
      * long.
      */
     private static final long TWENTY_FOUR_HOURS_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Pause between two status checks unless setPollIntervalMillis chooses another one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Pause between two status checks; 0 means polling without a pause. Guarded by this object's
+     * monitor.
+     */
+    private long _pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Wall-clock time at construction. The 24-hour limit in run is measured from here, not from
@@ -174,9 +184,8 @@
                     break;
                 }
 
-                // There is no sleep between polls, so yield is the only pause before the next
-                // database query.
-                Thread.yield();
+                // Rest before the next database query; cancel cuts this short.
+                pauseBeforeNextPoll();
             }
         } catch (Exception e) {
             _log.error(e);
@@ -186,6 +195,32 @@
         }
     }
 
+    /**
+     * Sets how long run rests between two status checks. Takes effect from the next pause.
+     *
+     * @param pollIntervalMillis pause in milliseconds, 0 to poll without a pause
+     */
+    public synchronized void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + pollIntervalMillis);
+        }
+        _pollIntervalMillis = pollIntervalMillis;
+    }
+
+    private synchronized void pauseBeforeNextPoll() {
+        // wait(0) would block without limit, so an interval of 0 must not reach it. Waking early
+        // only means that the next check comes sooner.
+        if (!allDone && _pollIntervalMillis > 0) {
+            try {
+                wait(_pollIntervalMillis);
+            } catch (InterruptedException ie) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("pause between status checks was interrupted", ie);
+                }
+            }
+        }
+    }
+
     public synchronized int getStatus() {
         // The wait is in a loop rather than done once, so an interrupt or spurious wake-up that
         // leaves _status at -1 sends the caller back to wait.
@@ -222,9 +257,12 @@
             _log.debug("cancelling report status timer task with _schedulePk '" + _schedulePk.getId() + "'");
         }
 
-        // Setting allDone makes run leave its loop after its current poll, whether or not the
-        // report job is stopped below.
-        allDone = true;
+        // Setting allDone makes run leave its loop after at most one more poll, whether or not the
+        // report job is stopped below. The notify ends a pause between polls at once.
+        synchronized (this) {
+            allDone = true;
+            notifyAll();
+        }
         boolean result = allDone;
 
         // When backgrounding, only the polling stops and no terminate call is made for the report
